When opening a session fails, the client stores the error, counts the failure, and then waits for an edit or an explicit reconnect before it tries again. A brief network drop therefore leaves queued local edits unsent until the user acts.

Let an implementer state how long to wait before each automatic retry. A connection error during opening should then lead to a new attempt after the matching wait, until the stated waits run out. Other errors must not be retried. A manual reconnect, or an edit that starts an attempt itself, must cancel the pending wait. Without any configured waits, behaviour stays as it is today.

When `handleStreamsInitialized` receives a `Result.Error`, it copies the `CreateConnection` state with the error stored and `numFailedConnections` raised by one. Nothing in that result asks for another attempt. In `createFlows`, the `CreateConnection` branch declares a single subscription, the one that opens the session, and its inputs start with `retryCount`. A failure does not change `retryCount`, so the same subscription is declared again and the state probably just sits there. The failure count exists, but nothing on this path turns it into a retry.

The `Reconnect` event already does what a retry needs: it raises `retryCount` and calls `withSelection(null)` on `itaState`. So I only need something that emits `Reconnect` after a wait. I add it as a second subscription in the `CreateConnection` branch, built with `InfallibleSuspendFactory` and `delay`. The alternative is to loop inside the suspend function that opens the session. I reject that because the intermediate failures would never reach the state, so neither the stored error nor `numFailedConnections` would reflect them.

For the configuration I choose a list of durations on the interface, `connectionRetryDelays`, with an empty default. One list expresses both the number of retries and their spacing, so no separate limit or backoff formula is needed. Because the property has a default getter, existing implementers still compile, and with an empty list no wait is ever scheduled.

The wait itself lives in the state as a nullable `retryDelay`. I considered deriving it in `createFlows` from the stored error and `numFailedConnections`, but those two values do not show whether a new attempt is already running. An edit can start one while the old error is still stored, and a derived timer would then fire in the middle of that attempt and restart it. An explicit field can be cleared at exactly the moment an attempt begins. `CreateConnection` is also constructed in the session service, so the field goes last and defaults to null, which leaves that call valid.

Take delays of 1 and 5 seconds. Today the first connection error gives `numFailedConnections` 1 and an unchanged `retryCount` of 0, and no timer is declared. With the new lines the same error also sets `retryDelay` to 1 second, because the lookup uses the count from before the failure, which is 0. When the timer fires, `Reconnect` raises `retryCount` to 1 and clears `retryDelay`. A second connection error selects 5 seconds. A third looks up index 2, gets null, and the state waits for outside input as it does now.

Only `SessionError.ConnectionError` earns a delay, because repeating the same request after some other failure is unlikely to help. Those other failures still raise `numFailedConnections`, so they use up a position in the list. A manual `Reconnect` does not reset the count either. Once the waits are used up, it gives one further attempt, not a fresh series. I accept both, since they keep the total number of automatic attempts bounded.

Edits need more care. One branch of the `TransformState` case sets `retryCount` to `numFailedConnections + 1`, and the other keeps it. With `numFailedConnections` 2 and `retryCount` 0 the result is 3, a new attempt starts, and the pending wait must go. If `retryCount` is already 2 when `numFailedConnections` is 1, the same expression gives 2 again and no attempt starts. Clearing the wait there would lose the retry altogether. I therefore compare the new `retryCount` with the old one and clear `retryDelay` only when they differ.

Tests should pin down that an empty list leaves `retryDelay` null after a connection error, that two configured delays are used in order and then stop, and that an error of another type schedules nothing. They should also check that `Reconnect` clears the wait, that an edit which changes `retryCount` clears it, and that an edit which leaves `retryCount` alone keeps it.

@@ -59,6 +59,7 @@
 import albeza.BaseDocument
 import logging.Logger
 import logging.SessionLogMessages
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -75,6 +76,15 @@
      * directly when a message validation failure is logged.
      */
     val eventLogger: Logger
+
+    /**
+     * Waits before each automatic retry after a ConnectionError while a session is being opened.
+     * The first entry follows the first failed attempt, the second entry the second, and so on.
+     * Once the entries run out, only an outside event starts another attempt. Empty by default,
+     * which turns automatic retries off.
+     */
+    val connectionRetryDelays: List<Duration>
+        get() = emptyList()
 
     /**
      * Applies a local edit. The events produced by applyTransformation are appended to both
@@ -125,6 +135,8 @@
             val previousSessionInfo: SessionInfo? = null,
             val retryCount: Int = 0,
             val numFailedConnections: Int = 0,
+            // Wait before the next automatic attempt, or null when none is scheduled.
+            val retryDelay: Duration? = null,
         ) : SessionState {
             /**
              * Reports Connecting only while no error is stored on itaState, so a failed attempt
@@ -460,10 +472,15 @@
         result: Result,
     ): StateWithSideEffect<SessionState> = when (result) {
         is Result.Error -> {
+            val error = result.error as ResultEvent?
             StateWithSideEffects.of(
                 copy(
-                    itaState = itaState.withSelection(result.error as ResultEvent?),
-                    numFailedConnections = numFailedConnections + 1
+                    itaState = itaState.withSelection(error),
+                    numFailedConnections = numFailedConnections + 1,
+                    retryDelay = if (error is SessionError.ConnectionError) {
+                        // The count before this failure is the index of the wait that follows it.
+                        connectionRetryDelays.getOrNull(numFailedConnections)
+                    } else null
                 )
             )
         }
@@ -662,10 +679,12 @@
                 }
             }
             is SessionEvent.Reconnect -> {
-                // Reconnect only bumps retryCount, which createFlows passes to createItaStreams.
+                // Reconnect bumps retryCount, which createFlows passes to createItaStreams, and
+                // drops any scheduled retry because a new attempt starts now.
                 StateWithSideEffects.of(
                     state.copy(
                         retryCount = state.retryCount + 1,
+                        retryDelay = null,
                         itaState = state.itaState.withSelection(null),
                     )
                 )
@@ -692,7 +711,10 @@
                             // give retryCount 3.
                             state.numFailedConnections + 1
                         } else state.retryCount
-                    )
+                    ).let {
+                        // A changed retryCount starts an attempt, so the scheduled one is dropped.
+                        if (it.retryCount == state.retryCount) it else it.copy(retryDelay = null)
+                    }
                 )
             }
         }
@@ -941,7 +963,16 @@
                 // The session is opened from a snapshot of the checkpoint's base state, not the
                 // live state; the events since the checkpoint reach the server as pending events
                 // after connection.
-                setOf(
+                setOfNotNull(
+                    // Runs only after a failed attempt that has a retry scheduled.
+                    retryDelay?.let { interval ->
+                        InfallibleSuspendFactory.createInfallibleSuspend(
+                            interval = interval,
+                            closure = { delay(it) },
+                            errorEvent = SessionEvent.Reconnect,
+                            errorHandling = IgnoreErrors,
+                        )
+                    },
                     InfallibleSuspendFactory
                         .createInfallibleSuspend4(
                             retryCount,
